Confirming a compensation can post the same compensation more than once. Nothing stops the next button from being tapped again while the first request is still pending. It also stays tappable while the success bubble is showing before the screen closes, so each extra tap records another payout to the customer's cash or card.

After a tap that passes validation, the screen should send nothing more until that request fails. While the request is pending, the shown amount, description and pay type should not change. After a failure, the screen should accept a resend as it does today.

Today the click listener on mBtnNext calls compensateOrder unconditionally. compensateOrder reads the selected menu entry and the text, validates them, builds HttpParams and calls getOrders.execute. Nothing in that path records that a request has been sent. A second tap repeats the whole sequence and posts a second compensation with the same orderId and clothesId.

The window for that is wider than the network round trip. DialogCallback probably shows a progress dialog while the request runs, which may hide the button. But onSuccess does not finish the activity. It shows LemonBubble.showRightAutoHide and only calls setResult and finish in alreadyHide. For the whole time the bubble is visible, the button is probably reachable again. A tap then passes validation a second time, because the text is still there, and posts another compensation. This screen pays money or card value out to a customer, so a duplicate is not cosmetic.

Take cash with "12.5" typed and two taps in quick succession. Today each tap gets past the checks, because ffee, probably "1250" from changeY2F, is not "0". Each tap then sends rechargeType 1, a null cardId and the same fee. The server receives two compensations. Under the new behaviour, the first tap marks the screen as submitting and disables the button before execute. The second tap returns at the top of compensateOrder, and exactly one request goes out.

A count card shows the same thing. With type 4 selected and "3" typed, each tap today sends subCount "3". The duplicate would grant six uses instead of three.

I want one piece of state that answers whether a compensation is in flight or already accepted. That is a boolean field, submitting. It is set just before getOrders.execute and cleared only in the compensation request's onError. Validation failures return with a toast before any request exists, so they must not touch it. The user simply corrects the input and taps again. On success it stays set, because the screen is about to close and nothing more should be sent.

Disabling mBtnNext alone would mostly cover the visible case. The early return in compensateOrder is still the real guarantee, because disabled state is only a UI hint. compensateOrder is the one entry point that posts, and a programmatic performClick or a tap racing the state change would still reach it. I keep both: the flag decides, and the disabled button tells the user.

I also freeze the inputs while a request is pending. If the user picks another entry in the pay-type menu while the request runs, the select callback clears mEditPrice and switches its input type. If the request then fails, the screen shows a pay type and text that were never sent. Worse, a resend could pair a count card with text typed under the decimal mode. So the helper that flips the flag also disables mEditPrice, mEditDes and mMenuPayType. PullDownRulesMenu is obtained through findViewById, so it is a View and setEnabled compiles on it. Whether it ignores taps when disabled depends on how it opens its popup. Probably it uses an ordinary click listener, which a disabled view does not fire, but that still has to be checked.

Putting the four setEnabled calls and the flag into one private method keeps the pending and idle transitions symmetric. It also avoids repeating the view list in onError.

I considered re-enabling inside the error dialog's close action instead of at the start of onError. That would tie recovery to the user pressing the dialog's 关闭 action. If the dialog ever goes away some other way, the screen would stay locked. Resetting in onError, before the dialog is built, is simpler, and the dialog covers the screen while it is visible anyway. The existing comment there, that a failed submission keeps the screen open so it can be sent again, stays true, and resending now works because the flag is cleared. I also considered overriding onFinish to reset in every case. But on success the reset is exactly what must not happen, so the success and failure paths need different treatment.

The card-list request in getMemberCards is untouched. Its failure already finishes the activity, and it does not post anything. The validation order, the toast texts, the params sent, the result bundle with position and the RESULT_OK code all stay as they are. A caller launching this screen sees the same result on success. The only difference it can notice is that a second compensation no longer arrives for one confirmation.

The comments need to match. The header comment describing what tapping next does gains a sentence saying that further taps send nothing while a compensation is pending or after it succeeded. The compensateOrder javadoc says the same, and the success callback's comment notes that the button stays disabled until the screen closes.

A test in the orders suite should drive the compensation menu into this screen, type a valid amount and perform two clicks on the next button before the response. It should assert that only one compensateOrder request was issued. A second case should let the request fail and check that the button and price field are enabled again and a second click issues a new request. A third should check that after success the button stays disabled until finish.

@@ -4,7 +4,8 @@
  * loads the user's cards into the pay-type menu. The selected menu entry decides whether the input
  * field takes a decimal amount or a whole count. Tapping next runs compensateOrder, which checks
  * the input, posts the compensation and, on success, returns the item's list position to the
- * caller with RESULT_OK. initData uses the views that initUI binds, so initUI has to run first.
+ * caller with RESULT_OK. While a compensation is pending, or after it has succeeded, further taps
+ * send nothing. initData uses the views that initUI binds, so initUI has to run first.
  */
 package com.gallerel.xiyijiang.ui.activity.page3.tab2;
 
@@ -79,6 +80,12 @@
      */
     private int payType;
     private int subType;
+    /**
+     * True from the moment a compensation request is posted until it fails. While set, the next
+     * button and the inputs are disabled and compensateOrder sends nothing. It stays set after a
+     * success, because the screen is about to close.
+     */
+    private boolean submitting;
 
     @Override
     public void initUI() {
@@ -207,9 +214,15 @@
      * Checks the input, builds the request from the selected menu entry and posts it. Count
      * entries (type 4) are checked first, show count-specific messages and return early on
      * failure. After that every entry goes through the amount checks, which a count that passed
-     * its own checks already satisfies.
+     * its own checks already satisfies. Does nothing while an earlier request is pending or has
+     * already succeeded.
      */
     private void compensateOrder() {
+        // A compensation is a payout, so a second tap while one request is still pending, or while
+        // the success bubble is showing, must not post it again.
+        if (submitting) {
+            return;
+        }
         MenuBean menuBean = mMenuPayType.getSelectMenuBean();
         String price = mEditPrice.getText().toString();
         // Converted once up front, and the "0" comparisons below test this converted value. For a
@@ -260,11 +273,13 @@
                 PostRequest<LzyResponse<Void>> getOrders = OkGo.<LzyResponse<Void>>post(url)//
                         .tag(this)
                         .params(params);
+                setSubmitting(true);
                 getOrders.execute(new DialogCallback<LzyResponse<Void>>(this) {
                     @Override
                     public void onSuccess(Response<LzyResponse<Void>> response) {
                         // The result is set only after the success bubble has hidden, so the
                         // caller gets RESULT_OK and the position at the moment this screen closes.
+                        // submitting stays set, so the button remains disabled until then.
                         LemonBubble.showRightAutoHide(ConfirmCompensateActivity.this, "返赔成功",
                                 new LemonBubbleLifeCycleDelegate.Adapter() {
                                     @Override
@@ -282,6 +297,8 @@
 
                     @Override
                     public void onError(Response<LzyResponse<Void>> response) {
+                        // Nothing was recorded, so the screen accepts input and a resend again.
+                        setSubmitting(false);
                         LemonHello.getErrorHello("返赔失败", HttpExceptionUtils
                                 .getHttpErrorException(response).getInfo())
                                 .addAction(new LemonHelloAction("关闭", new
@@ -302,4 +319,17 @@
         }
     }
 
+    /**
+     * Marks a compensation request as pending or finished. While pending, the next button, both
+     * inputs and the pay-type menu are disabled, so neither a second tap nor a changed entry can
+     * come between the request in flight and what the screen shows.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        mBtnNext.setEnabled(!submitting);
+        mEditPrice.setEnabled(!submitting);
+        mEditDes.setEnabled(!submitting);
+        mMenuPayType.setEnabled(!submitting);
+    }
+
 }
